The settings screen spells out each of its three switches separately every time it handles them: finding the view, reading the saved state, choosing what to show, listening for toggles, and picking the key to save under. Anyone adding a switch must touch all of those spots, and forgetting the saving one loses the user's choice without any error. Please rework the screen so that each switch is declared in one place and restored, listened to and saved by shared code. Users must notice nothing: same saved keys and values, and a switch with no recognised saved value still shows as on.

The screen has three slide switches, and the knowledge about each one is scattered. A field holds the view, initView looks it up and attaches the listener, getSetting reads a key and decides what to show, and onSwitchChanged maps the view id back to the same key. Nothing in the code ties these pieces together except that someone typed them consistently.

The weakest link is onSwitchChanged. Its switch statement falls through to a default that sets PK to an empty string, and the write is skipped when PK is empty. That is sensible for an unknown view, but it also means that a new switch which is properly found, restored and listened to, yet missing a case here, looks fine until the screen is opened again and the toggle turns out never to have been saved.

The restoring side has the opposite trouble: too much text for one rule. Each of the three blocks tests for "1", then for "0", then falls back to true. The first and last branches do the same thing, so the whole rule is that only "0" turns a switch off. Written three times, it invites one copy to drift from the others, and a reader has to compare all three to be sure they agree.

What I want is a single table in the activity, switchSettings, with one entry per switch holding its view id and its cache key. Finding the views, restoring, attaching the listener and saving then become loops over that table. A fourth switch, once it exists in the layout and has a key, needs one more entry, and there is no separate spot left in which it can be forgotten.

I considered only pulling the repeated condition out into a small helper that takes a switch and a key. That would shorten getSetting, but the pairing of view and key would still be written both there and in onSwitchChanged, and the silent loss on a missing case would remain. The pairing is the real duplication, so it is what should be stated once.

A map from view id to key is another candidate. It would serve onSwitchChanged well, but restoring also needs the view itself, so I would have to keep a second collection or look views up repeatedly. A small private nested class, SwitchSetting, carries the id, the key and the view together, and gives the reading and writing of the stored value a natural home next to each other. That matters because the two must agree on the format.

With three entries, a linear scan in onSwitchChanged is perfectly adequate. It runs once per toggle and compares an int each time, so there is nothing to gain from an indexed structure. An array initialised in the field declaration also keeps the table readable at the top of the class, where a maintainer looks first, and the entries need nothing from the activity at construction time because they only take ids and keys.

Take a concrete restore. Suppose the notification key holds "0" and the clean-cache key holds nothing, so getString probably gives null. Under the present code the notification block fails its "1" test, matches "0" and calls setStatus(false), while the clean-cache block matches neither literal and calls setStatus(true). Under the new code restore evaluates !"0".equals(saved), which is false for "0" and true for null, so the same calls are made. An odd value such as "2" gives true both ways, and so does "1".

Now a concrete toggle. If the notification switch reports isOpen as 0, the present code sets PK to NOTIFY_MESSAGE_KEY, turns 0 into "0" and stores it. In the new code the scan finds the entry whose viewId is R.id.notyfimessage and its save method stores isOpen + "" under the same key, again "0". Data already saved by installed copies therefore keeps its meaning, and whatever else reads these keys sees the same strings as today.

A switch whose id is not in the table matches no entry, so nothing is written, just as the empty PK prevents a write now. The TextUtils check has no remaining purpose once there is no empty placeholder, and its import goes with it. In principle that check would also skip a key constant that is itself empty, but getSetting already reads all three constants as real keys, so they are probably ordinary non-empty names; a quick look at ConfigKeys will confirm it.

The order inside initView has to survive. Today the saved states are applied before the activity is attached as a listener, so restoring cannot call back into onSwitchChanged and rewrite the cache. Folding everything into one loop that finds, restores and listens per switch would also respect this for each individual switch, but I prefer to keep getSetting as the public method it is and call it between two short loops. The views are all assigned before it runs, and the existing comment explaining the order stays accurate.

One small difference is internal: getSetting currently reads all three values first and then sets the three switches, whereas the loop reads and sets one switch at a time. The reads use different keys and setStatus happens before any listener of this screen is attached, so the interleaving should not be observable. The sequence of switches, private message first, then notifications, then clean cache, is kept by the order of the table.

For the rest of the program nothing moves. The three view fields are private, so no other class can depend on them, while getSetting and onSwitchChanged keep their signatures. The screen is started through an ordinary intent from the launcher class, and the logout listener only calls loGoutBroadcast on it, so neither needs any adjustment. The class header deserves a sentence about the table, since it describes how switches are restored and saved and is the natural place to learn where a new one belongs.

A test should pin the behaviour from both sides. For each of the three keys, saved values of "0", "1", null and something unrecognised should show off, on, on and on respectively, and merely opening the screen should write nothing to the cache. Then toggling each switch should store "1" or "0" under its own key and leave the other two untouched, and a switch with an unknown id passed to onSwitchChanged should store nothing. Since the pairing now lives in one table, a swapped entry would restore and save consistently with itself, so the test has to name the expected key for each view id rather than only check a round trip.

@@ -4,6 +4,7 @@
  * inflates the layout that initView then searches, so initData has to run first. initView restores
  * each switch from the cache through getSetting before attaching this activity as their listener,
  * and from then on onSwitchChanged writes every toggle back under the matching ConfigKeys key.
+ * Which key belongs to which switch is declared once, in switchSettings.
  * Logout asks for confirmation in a dialog whose buttons get listener objects built with this
  * activity.
  */
@@ -15,7 +16,6 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,48 +27,20 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
 		SwitchChangedListener {
-	private SlideSwitch privateMessage;
-	private SlideSwitch notyfiMessage;
-	private SlideSwitch cleanCache;
+	// One entry per switch on this screen. Restoring, listening and saving all loop over this
+	// table, so a new switch only has to be added here.
+	private final SwitchSetting[] switchSettings = {
+			new SwitchSetting(R.id.privatemessage, ConfigKeys.PRIVATE_MESSAGE_KEY),
+			new SwitchSetting(R.id.notyfimessage, ConfigKeys.NOTIFY_MESSAGE_KEY),
+			new SwitchSetting(R.id.clean_cache, ConfigKeys.CLEAN_CACHE_KEY)
+	};
 	NotificationManager mNotificationManager;
 	private TextView banben;
 
 	// 获取设置的值
 	public void getSetting() {
-		// Each setting is read as a string, and the checks below compare against the literal, so a
-		// null value is handled without a NullPointerException.
-		String privateMessageSetting = CacheManager.getInstance().getString(
-				ConfigKeys.PRIVATE_MESSAGE_KEY);
-		String notifyMessageSetting = CacheManager.getInstance().getString(
-				ConfigKeys.NOTIFY_MESSAGE_KEY);
-		String cleanCacheSetting = CacheManager.getInstance().getString(
-				ConfigKeys.CLEAN_CACHE_KEY);
-		// 私信
-		if ("1".equals(privateMessageSetting)) {
-			privateMessage.setStatus(true);
-		} else if ("0".equals(privateMessageSetting)) {
-			privateMessage.setStatus(false);
-		} else {
-			// Any value that is neither "1" nor "0", null included, shows the switch as on; the
-			// same default holds for the other two switches.
-			privateMessage.setStatus(true);
-		}
-
-		// 通知
-		if ("1".equals(notifyMessageSetting)) {
-			notyfiMessage.setStatus(true);
-		} else if ("0".equals(notifyMessageSetting)) {
-			notyfiMessage.setStatus(false);
-		} else {
-			notyfiMessage.setStatus(true);
-		}
-		// 清理
-		if ("1".equals(cleanCacheSetting)) {
-			cleanCache.setStatus(true);
-		} else if ("0".equals(cleanCacheSetting)) {
-			cleanCache.setStatus(false);
-		} else {
-			cleanCache.setStatus(true);
+		for (SwitchSetting setting : switchSettings) {
+			setting.restore();
 		}
 	}
 
@@ -102,15 +74,15 @@
 		findViewById(R.id.setting_aboutus).setOnClickListener(this);
 		banben = (TextView) findViewById(R.id.banben);
 		banben.setText(getVersion());
-		privateMessage = (SlideSwitch) findViewById(R.id.privatemessage);
-		notyfiMessage = (SlideSwitch) findViewById(R.id.notyfimessage);
-		cleanCache = (SlideSwitch) findViewById(R.id.clean_cache);
+		for (SwitchSetting setting : switchSettings) {
+			setting.slideSwitch = (SlideSwitch) findViewById(setting.viewId);
+		}
 		// getSetting runs before the listeners below are attached, so restoring the saved states
 		// cannot call back into this activity's onSwitchChanged and rewrite the cache.
 		getSetting();
-		privateMessage.setOnSwitchChangedListener(this);
-		notyfiMessage.setOnSwitchChangedListener(this);
-		cleanCache.setOnSwitchChangedListener(this);
+		for (SwitchSetting setting : switchSettings) {
+			setting.slideSwitch.setOnSwitchChangedListener(this);
+		}
 	}
 
 	/**
@@ -158,26 +130,37 @@
 
 	@Override
 	public void onSwitchChanged(SlideSwitch slideSwitch, int isOpen) {
-		// PK stays empty for any switch id not listed, which skips the write below.
-		final String PK;
-		switch (slideSwitch.getId()) {
-		case R.id.privatemessage:
-			PK = ConfigKeys.PRIVATE_MESSAGE_KEY;
-			break;
-		case R.id.notyfimessage:
-			PK = ConfigKeys.NOTIFY_MESSAGE_KEY;
-			break;
-		case R.id.clean_cache:
-			PK = ConfigKeys.CLEAN_CACHE_KEY;
-			break;
-		default:
-			PK = "";
+		// A switch id that is not in switchSettings matches no entry, so nothing is written.
+		for (SwitchSetting setting : switchSettings) {
+			if (setting.viewId == slideSwitch.getId()) {
+				setting.save(isOpen);
+			}
 		}
-		if (!TextUtils.isEmpty(PK)) {
-			// isOpen is stored as its decimal string, for example 1 becomes "1" and 0 becomes "0",
-			// the two values getSetting recognises.
-			String value = isOpen + "";
-			CacheManager.getInstance().putString(PK, value);
+	}
+
+	/**
+	 * One switch of this screen together with the cache key that keeps its state.
+	 */
+	private static class SwitchSetting {
+		final int viewId;
+		final String key;
+		// Set by initView once the layout is inflated.
+		SlideSwitch slideSwitch;
+
+		SwitchSetting(int viewId, String key) {
+			this.viewId = viewId;
+			this.key = key;
+		}
+
+		// Only a saved "0" shows the switch as off; any other value, null included, shows it as on.
+		void restore() {
+			String saved = CacheManager.getInstance().getString(key);
+			slideSwitch.setStatus(!"0".equals(saved));
+		}
+
+		// isOpen is stored as its decimal string, for example 1 becomes "1" and 0 becomes "0".
+		void save(int isOpen) {
+			CacheManager.getInstance().putString(key, isOpen + "");
 		}
 	}
 }
